Building a circular layout crashes when the label array does not have a non-null string for every label position. Upper-half labels never look at their text. Lower-half labels do, so a short array, a null entry or a null array ends in an exception. A missing label should count as an empty label and be laid out without a length shift, so partial label lists still produce positions.

The constructor stores the caller's label array as it is: `this.conceptList=conceptList`. The `new String[nbElem+1]` on the line before it is thrown away at once. The placement branches for the lower half then read `conceptList[firstSousElement]` and call `length()` on it, and they subtract that length from y. So the array must hold a non-null string at every index the walk reaches below the Y0 line. The comment at the first of those reads even states that indexing or `length()` throws otherwise. Labels in the upper half, slot 1 and the right-end slot never touch the array. The failure therefore depends on how many labels there are and where the walk crosses into the lower half, which makes it hard to predict.

Take nbElem=12 with an array of length 7, so indexes 0..6 exist. Slot 7 is the right end and gets no shift. Slot 8 is placed at angle 30 in the lower-right branch, and the read of `conceptList[8]` throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the same read, and so does a null string at index 8. After the change, the same call with Y0=50 and X0=300 stores slot 8 as (300+86, 50-50-0) = (386, 0). That is the point it would get with an empty label.

I want to fix this once, at construction, not at each read. The lookup is repeated in five places across the lower-half branches, and a guard in each would multiply the same check. The constructor already allocates a `String[nbElem+1]` and then discards it, so it can do the work instead. It fills that array by copying the caller's entry where one exists and is non-null, and stores "" otherwise. After that, every index 0..nbElem that `calculCordonnees` can reach holds a real string, and the existing `length()` calls give 0 for missing labels, which means no shift. Throwing an IllegalArgumentException for short input is the other option, but it would break callers that pass few or no labels and work today. The nbElem=1 case, for example, never reads the array at all.

Callers that already pass a complete array see no difference. The copied strings are the same objects, so the lengths and therefore the positions are identical. Entries beyond index nbElem are not copied, which is harmless because nothing reads them. `calculCordonnees` keeps reading the field after construction, and it now works from the copy, so later writes to the caller's array no longer show through if it is called again. The comment that says a missing label throws becomes false and needs to say that missing labels are stored as empty strings. This change leaves non-positive nbElem alone; the division by zero is a separate problem.

A test should build the nbElem=12 layout with a short array, with an array holding nulls and with a null array. It should then check that each matches the layout built from an array of empty strings, for example slot 8 at (386, 0). It should also check that a full array still gives the same positions as before.

@@ -41,8 +41,20 @@
 	public AlviFen_2(int nbElem, String[] conceptList,int rayonCercle,int theY0Cordinate,int theX0Cordinate)
 	{
 		this.nbElem=nbElem;
+		// Every label slot gets a string: entries that are missing (array too short or null) or
+		// null are stored as empty labels, so they get no length shift instead of throwing.
 		this.conceptList= new String[nbElem+1];
-		this.conceptList=conceptList;
+		for(int i=0;i<this.conceptList.length;i++)
+		{
+			if(conceptList!=null && i<conceptList.length && conceptList[i]!=null)
+			{
+				this.conceptList[i]=conceptList[i];
+			}
+			else
+			{
+				this.conceptList[i]="";
+			}
+		}
 		this.positionConceptList = new int[nbElem+1][2];
 		this.rayonCercle=rayonCercle;
 		this.theY0Cordinate=theY0Cordinate;
@@ -294,9 +306,8 @@
 						{
 							posXY = calculDistance(angle,rayonCercle);
 
-							// Lower-half labels are shifted by their string length. conceptList at
-							// this index must exist and be non-null, or indexing or length()
-							// throws.
+							// Lower-half labels are shifted by their string length. The constructor
+							// stores "" for any missing or null label, so such a slot gets no shift.
 							String concept = conceptList[firstSousElement];
 							int sizeElement = concept.length();
 							positionConceptList[firstSousElement][0]=theX0Cordinate+posXY[0];
